The coupon row on the order confirmation list keeps leftovers from whatever it showed before. After a chosen coupon is dropped, its name badge can still sit beside the usable count or an applied exchange coupon. The width limit meant for long exchange coupon names stays on later displays, and the exchange name takes the text size of the previous display. Every display should look the same whatever the row showed earlier: no stale name badge, the width limit only on exchange names, and exchange names always at the usable-count badge's text size. Otherwise shoppers may misread which coupon applies.

The row has three displays that share the same few views: a locked exchange coupon, a chosen coupon or voucher amount, and the usable count. Each branch of bindItem sets only the properties its author was thinking of at the time. Since onBindViewHolder wraps holder.itemView, which the list can hand back for another bind, anything one branch sets and the next does not mention simply stays on screen.

The comment in onBindViewHolder says that no state is kept between binds. That is true of the CouponViewHolder object, which is new every time, but not of the views it looks up. They remember visibility, text size, background and width limits. The remark invites exactly the oversight I want to fix, so it has to change together with the behaviour.

The clearest leak is couponName. The only lines that hide it are in the chosen-coupon branch, when a voucher is used without a coupon object. The count branch never touches it, and neither does the exchange branch. Once a row has shown a chosen coupon, the badge survives a switch to either of the others.

Take a row bound with a chosen coupon named Spring, then bound again with no coupon, no voucher and a count of 3. Under the present lines the label turns into white 12 dip text on the red badge with the arrow, which is right, but the Spring badge is still visible next to it. Under the new lines bindUsableCount hides couponName first, so only the count is left. With a count of 0 the mistake is worse today: the row says in grey that nothing is usable while still naming a coupon.

The second leak is the width cap. The exchange branch calls setMaxEms(12) so that a long name does not crowd the row, and neither of the other branches lifts it. The first exchange coupon a row shows therefore narrows that label for good. A discount amount or a short count may well fit in 12 ems, but a longer translated string need not, and the limit was never intended for those texts.

The third leak is text size. The chosen branch sets 14, the empty count 11 and the non-empty count 12, while the exchange branch sets none. An exchange name shown after a chosen coupon is drawn at 14, and the same name after an empty count at 11. Under the new lines both sequences give 12.

I pick 12 for the exchange name because it is drawn as a badge, and 12 is already the size of the other badge shown in this label. This is a visible decision. A freshly inflated row currently uses whatever size item_order_coupon declares, and I should check that value; if it differs from 12, the exchange name changes slightly on first display too. I accept that, since a fixed size is the point and there is no reliable way to recover the layout's own size once another bind has overwritten it.

The smallest repair would be to drop a hide call and a few resets into the existing branches. I don't favour it, because the nesting is what made the gaps hard to notice: the same label is styled in four spots, each with its own subset of calls. Giving each display its own method, and sending all of them through one styling method for the label, makes an omission much harder. Size and colour become arguments that a display cannot forget, and background and width limit are cleared on the way.

Another option is to keep the holder between binds and remember the initial values of the views. That needs somewhere to store it, most likely a tag on the item view, and I would have to make sure that BaseViewHolder does not use the tag itself. It also adds lifetime questions to a row that only needs its properties set in full. Building the holder on each bind can stay as it is.

Lifting the cap needs some care. Calling setMaxEms with Integer.MAX_VALUE looks natural but is wrong, because TextView multiplies an em limit by the line height when it measures, and the product overflows. setMaxWidth with Integer.MAX_VALUE switches the limit back to pixels, which is how an uncapped TextView starts out. The catch is a maxWidth or maxEms declared in the layout, which this would override; there probably is none, given that the exchange branch sets its cap from code, but it is worth a look.

Order matters in two methods. In bindExchangeCoupon the cap and the pale red background must follow styleCouponText, because that method clears both. In bindUsableCount the red badge background likewise comes after the styling. For the chosen coupon I keep PriceUtils.setCutoffPrice after the size, colour and background, as it is now, because it may put its own spans or styling on the text and I don't want to alter how the amount looks.

Several behaviours have to come through unchanged. The exchange display still hides the marketing block, shows the label, hides the arrow and disables couponLayout, so taps send no event 15. The other path still re-enables the picker before choosing its display, as the comment there explains. An empty count hides the arrow but does not lock the layout, and I leave that alone. A voucher without a coupon object still shows the discount amount with no name badge, and the discount note is still handled after all the branches.

Nothing changes for callers. OrderPayActivity and OrderProductsDelegate both register the delegate through its no-argument constructor, and bindItem keeps its signature. The new methods and size constants are private to the holder, so the public view fields, the constructor and bindItem remain the only things other code could reach there. The cast of the cached exchange value also stays where it is, with its warning, because what may be stored in the cache is a separate matter.

A test should bind the same inflated view twice and compare it with a fresh view bound once to the second item. The pairs worth pinning are chosen coupon to count 3, chosen coupon to count 0, chosen coupon to exchange, and exchange to each of the others. For each one I would assert the visibility of couponName and couponNextIcon, the label's text size and its maximum width, plus whether couponLayout is enabled. A voucher-only item following a chosen coupon belongs in the set too, since its hidden badge already works and should go on working.

@@ -5,6 +5,8 @@
  * takes its layout from getLayoutId, then calls onBindViewHolder. That method wraps the row in a
  * CouponViewHolder, lets bindItem set every view from the OrderCouponItem and the exchange coupon
  * held in CacheService, and reports taps on the coupon area through dispatchEvent with code 15.
+ * Row views are reused between binds, so every display sets the whole coupon area and relies on
+ * nothing that an earlier display left behind.
  */
 package com.elsazo.mxsa.modules.order.pay.confirm.delegate;
 
@@ -52,8 +54,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, ItemInfo itemInfo, final int position) {
         OrderCouponItem model = (OrderCouponItem) itemInfo;
-        // A new holder is built on every bind, so the views are looked up again each time and no
-        // state is kept between binds.
+        // A new holder is built on every bind, so the views are looked up again each time. The
+        // views themselves may be reused and still carry what an earlier bind set on them, so
+        // bindItem must not rely on their layout defaults.
         CouponViewHolder viewHolder = new CouponViewHolder(holder.itemView);
         viewHolder.bindItem(model);
         // The listener is replaced on each bind and sends the current item and position;
@@ -76,6 +79,13 @@
      * item_order_coupon.
      */
     public static class CouponViewHolder {
+        // Text sizes of the coupon label in dip: a discount amount, a badge, and the grey hint.
+        private static final int AMOUNT_TEXT_SIZE = 14;
+        private static final int BADGE_TEXT_SIZE = 12;
+        private static final int HINT_TEXT_SIZE = 11;
+        // Caps the label width in ems so a long exchange coupon name cannot crowd the row.
+        private static final int EXCHANGE_NAME_MAX_EMS = 12;
+
         public LinearLayout marketingLayout;
         public TextView marketingName;
         public TextView cutoffPrice;
@@ -101,7 +111,9 @@
         /**
          * Picks one of three displays: a locked exchange coupon when the cache holds one, else a
          * chosen coupon or voucher amount, else the usable count; the discount note at the end is
-         * applied in every case.
+         * applied in every case. Each display has its own method, which sets the label, the name
+         * badge and the arrow in full, so the order in which displays follow each other on a
+         * reused row does not matter.
          */
         public void bindItem(OrderCouponItem item) {
             if (item == null) {
@@ -111,18 +123,7 @@
             if (!ObjectUtils.isEmpty(ServiceLocator.getService(CacheService.class).getCache("key_exchange_coupon"))){
                 // The cached value must be a ProductExchangeDetail, or this cast throws.
                 ProductDetailExtraInfoBean.ProductExchangeDetail coupon = (ProductDetailExtraInfoBean.ProductExchangeDetail) ServiceLocator.getService(CacheService.class).getCache("key_exchange_coupon");
-                marketingLayout.setVisibility(View.GONE);
-                selectCouponText.setText(coupon.getCouponName());
-                // Caps the label width at 12 ems so a long coupon name cannot crowd the row.
-                selectCouponText.setMaxEms(12);
-                selectCouponText.setBackground(DrawableUtils.roundRect(ScreenUtils.dpToPx(4),Color.parseColor("#FFFFF8F8")));
-                selectCouponText.setTextColor(ColorUtils.getColor2(R.color.red_e60012));
-                couponLayout.setVisibility(View.VISIBLE);
-                // A disabled layout does not pass taps to its click listener, so event 15 is not
-                // sent while an exchange coupon is applied.
-                couponLayout.setEnabled(false);
-                selectCouponText.setVisibility(View.VISIBLE);
-                couponNextIcon.setVisibility(View.GONE);
+                bindExchangeCoupon(coupon);
             } else {
                 // Re-enables the picker in case an earlier bind of this view disabled it on the
                 // exchange path.
@@ -143,41 +144,10 @@
                     marketingLayout.setVisibility(View.GONE);
                 }
 
-                // A voucher without a coupon object still shows the coupon discount amount, but
-                // the coupon name badge below stays hidden.
                 if (item.getSelectCoupon() != null || item.useVoucher) {
-                    selectCouponText.setTextColor(ColorUtils.getColor2(R.color.red_FF5254));
-                    selectCouponText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    selectCouponText.setBackgroundResource(0);
-                    PriceUtils.setCutoffPrice(selectCouponText, item.couponDiscount);
-                    if (!Objects.isNull(item.getSelectCoupon())) {
-                        couponName.setVisibility(View.VISIBLE);
-                        couponName.setText(item.getSelectCoupon().couponName);
-                        couponName.setBackground(DrawableUtils.roundRect(ScreenUtils.dpToPx(4), ColorUtils.getColor2(R.color.red_FFF8F8)));
-                    } else {
-                        couponName.setVisibility(View.GONE);
-                    }
-                    couponNextIcon.setVisibility(View.VISIBLE);
+                    bindSelectedCoupon(item);
                 } else {
-                    // With no chosen coupon or voucher, the count decides the style: 0 gives small
-                    // grey text and no arrow, while for example 3 gives white text on a red badge
-                    // with the arrow.
-                    if (item.getCouponCount() == 0) {
-                        selectCouponText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                        selectCouponText.setTextColor(ColorUtils.getColor2(R.color.grey_AAAAAA));
-                        selectCouponText.setBackgroundResource(0);
-                        selectCouponText.setText(StringUtils.getStringFromResource(R.string.coupon_no_usable));
-                        couponNextIcon.setVisibility(View.GONE);
-                    } else {
-                        selectCouponText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                        selectCouponText.setTextColor(ColorUtils.getColor2(R.color.white));
-                        selectCouponText.setBackgroundResource(R.drawable.bg_corner_solid_ea0d44_2dp);
-                        // The resource string is used as a format pattern that takes the usable
-                        // count as its argument.
-                        selectCouponText.setText(String.format(StringUtils.getStringFromResource(R.string.coupon_select_usable), item.getCouponCount()));
-                        couponNextIcon.setVisibility(View.VISIBLE);
-                    }
-
+                    bindUsableCount(item);
                 }
             }
             // The discount note is checked outside the branches above, so it shows whenever the
@@ -189,5 +159,74 @@
                 discountDescLayout.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the applied exchange coupon by name, without marketing discount, and locks the
+         * coupon picker.
+         */
+        private void bindExchangeCoupon(ProductDetailExtraInfoBean.ProductExchangeDetail coupon) {
+            marketingLayout.setVisibility(View.GONE);
+            couponName.setVisibility(View.GONE);
+            // The cap and the background come after the style, which clears both.
+            styleCouponText(BADGE_TEXT_SIZE, R.color.red_e60012);
+            selectCouponText.setMaxEms(EXCHANGE_NAME_MAX_EMS);
+            selectCouponText.setBackground(DrawableUtils.roundRect(ScreenUtils.dpToPx(4), Color.parseColor("#FFFFF8F8")));
+            selectCouponText.setText(coupon.getCouponName());
+            selectCouponText.setVisibility(View.VISIBLE);
+            couponLayout.setVisibility(View.VISIBLE);
+            // A disabled layout does not pass taps to its click listener, so event 15 is not
+            // sent while an exchange coupon is applied.
+            couponLayout.setEnabled(false);
+            couponNextIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the discount of the chosen coupon or voucher. A voucher without a coupon object
+         * still shows the amount, but the coupon name badge stays hidden.
+         */
+        private void bindSelectedCoupon(OrderCouponItem item) {
+            styleCouponText(AMOUNT_TEXT_SIZE, R.color.red_FF5254);
+            PriceUtils.setCutoffPrice(selectCouponText, item.couponDiscount);
+            if (!Objects.isNull(item.getSelectCoupon())) {
+                couponName.setVisibility(View.VISIBLE);
+                couponName.setText(item.getSelectCoupon().couponName);
+                couponName.setBackground(DrawableUtils.roundRect(ScreenUtils.dpToPx(4), ColorUtils.getColor2(R.color.red_FFF8F8)));
+            } else {
+                couponName.setVisibility(View.GONE);
+            }
+            couponNextIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows how many coupons are usable: 0 gives small grey text and no arrow, while for
+         * example 3 gives white text on a red badge with the arrow.
+         */
+        private void bindUsableCount(OrderCouponItem item) {
+            couponName.setVisibility(View.GONE);
+            if (item.getCouponCount() == 0) {
+                styleCouponText(HINT_TEXT_SIZE, R.color.grey_AAAAAA);
+                selectCouponText.setText(StringUtils.getStringFromResource(R.string.coupon_no_usable));
+                couponNextIcon.setVisibility(View.GONE);
+            } else {
+                styleCouponText(BADGE_TEXT_SIZE, R.color.white);
+                selectCouponText.setBackgroundResource(R.drawable.bg_corner_solid_ea0d44_2dp);
+                // The resource string is used as a format pattern that takes the usable count
+                // as its argument.
+                selectCouponText.setText(String.format(StringUtils.getStringFromResource(R.string.coupon_select_usable), item.getCouponCount()));
+                couponNextIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Sets size and colour of the coupon label and clears the background and width cap that
+         * an earlier display may have left on it.
+         */
+        private void styleCouponText(int textSize, int colorRes) {
+            selectCouponText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            selectCouponText.setTextColor(ColorUtils.getColor2(colorRes));
+            selectCouponText.setBackgroundResource(0);
+            // Lifted in pixels: a cap in ems is multiplied by the line height and would overflow.
+            selectCouponText.setMaxWidth(Integer.MAX_VALUE);
+        }
     }
 }
